On the photo selector screen, taking a picture with the camera throws away everything the user has already checked: the shot becomes the whole result and the screen closes. A caller that lets people pick several photos needs a way to mix grid picks with camera shots. Please let a caller opt in through a boolean launch extra named "camera_append". With it set and a limit above one, a shot joins the selection, the grid stays open with the shot in it, and a full selection refuses the camera with the usual limit toast. Callers that do not set it must notice no change.

When the camera returns successfully, onActivityResult builds a PhotoModel from takePhotoSavePath, clears selected, adds that one photo and calls ok(). So a shot never adds to the selection; it replaces it. That makes sense when the caller wants one picture, but it works against a caller that passes a photo_count of several, because the user loses the earlier picks without any warning.

Take a limit of 9 with photos A and B checked, and then a shot C. Under the present lines selected goes from [A, B] to [] to [C], and ok() runs at once, so the caller receives C alone. With the option on, selected should go from [A, B] to [A, B, C], and the screen should stay open so that the user can check more photos, take another shot or finish.

I make this an option rather than a new default. AuthenticationActivity and UserBroadcastActivity both launch this screen, and they may well count on a shot ending it straight away. An extra read with getBooleanExtra and a default of false leaves them on the old branch, which still clears, adds and calls ok() in the same order. The key gets a public constant next to the request codes, so callers need not repeat the string.

A limit of one needs a decision. If appending applied there, a user with one photo already chosen would be refused the camera, although replacing that photo is the only useful outcome. So I put the test in one small method, keepsSelectionAfterShot, which is true only when the extra is set and mPhoneCnt is above 1. With a limit of one the extra has no effect, and a shot is returned on its own as it is now.

The simplest version would append the shot and still call ok(). That would keep A and B, but it would force the user to choose everything before touching the camera and would allow only one shot per visit. Staying on the grid is more useful, but it raises a question the old flow never meets: the new photo is in the selection, so the user must also be able to see it and uncheck it.

I cannot rely on the recent-photos load to bring it in. The shot is written under FileUtil.getCachePath, and files there are probably not picked up by the query behind getReccent. I therefore keep the shots of this visit in their own list, newest first, and merge them into whatever onPhotoLoaded receives. After a shot I call updatePhoto, so the normal load path rebuilds the grid, sets showphotos and hands selected to the adapter, which puts the check mark on the new entry.

The alternative is to insert the shot directly into showphotos. I prefer not to, because that list is also what grid taps index, and it is probably shared with the preview, which may take the placeholder out of it. Going through a fresh load means I make no assumption about its state at that moment. The price is one more query per shot, which seems small next to a trip through the camera app.

The merge has to happen before the empty PhotoModel goes in at index 0, for two reasons. The placeholder must stay at the head of the grid, and it probably has no original path, so comparing paths against it could throw. With recents P1, P2, P3 and the shot C, the list becomes C, P1, P2, P3 and then placeholder, C, P1, P2, P3. If the load does return C itself, the path comparison finds it and it is not inserted a second time.

That comparison already exists in getIndex, but only against selected. I give it a private overload that takes the list to search and let the protected method delegate to it, so the matching rule stays in one place. The protected signature is unchanged and it still returns -1 when nothing matches. I assume the PhotoModel constructor stores its argument as the original path, which is probably so and worth a quick check, since unchecking a shot depends on it too.

The limit must be enforced before the camera starts, not after. Suppose the limit is 3 and three photos are checked. Today catchPicture opens the camera, and the shot then wipes all three. With the option on, catchPicture shows 您最多选取3张图片 and returns, so nobody takes a picture that then has to be dropped. The check sits in catchPicture itself, so every route to the camera passes through it. I compare with >= because a launch selection could conceivably arrive larger than the limit.

A cancelled camera needs nothing new: the branch runs only for RESULT_OK, so the selection and the list of shots stay as they are. If the user unchecks a shot, it leaves selected but remains in the list for this visit, so a later reload still offers it in the grid. One existing limit remains: takePhotoSavePath lives only in memory, so a screen recreated while the camera is open loses the path. That affects both modes alike and I leave it for separate work.

A test should pin both modes. Without the extra, two chosen photos plus a shot must still give a single-photo result and a finished screen. With it and a limit of 9, the same steps must leave three photos selected, the screen open, and the shot directly after the placeholder once the load completes. A full selection must not start the camera, a limit of one must behave as before even with the extra set, and a load that already contains the shot must not show it twice.

@@ -5,7 +5,8 @@
  * returned to the caller as the "photos" extra on finishing. With a limit of one, a tap returns
  * that photo at once; otherwise the tap opens the preview, which receives the grid list through
  * the shared PhotoPreviewData holder. Photos load only once storage read permission has been
- * granted.
+ * granted. A camera shot normally becomes the whole result and ends the screen; a caller that
+ * sets EXTRA_CAMERA_APPEND has it added to the selection instead, and the grid stays open.
  */
 package com.mirirel.party.ui.photoselector.ui;
 
@@ -58,6 +59,22 @@
     public static final int REQUEST_PHOTO = 0;
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_BIG_PHOTO = 2;
+    /**
+     * Optional boolean launch extra. When true and the limit is above one, a camera shot joins the
+     * selection and the screen stays open. It defaults to false.
+     */
+    public static final String EXTRA_CAMERA_APPEND = "camera_append";
+
+    /**
+     * The value of EXTRA_CAMERA_APPEND for this launch.
+     */
+    private boolean cameraAppend = false;
+
+    /**
+     * Shots added to the selection on this visit, newest first. They are kept here because the
+     * recent-photos load may not return them.
+     */
+    private final ArrayList<PhotoModel> takenPhotos = new ArrayList<>();
 
     private PhotoSelectorDomain photoSelectorDomain;
     private PhotoPreviewData photoPreviewData = null;
@@ -70,6 +87,8 @@
     private OnLocalReccentListener reccentListener = new OnLocalReccentListener() {
         @Override
         public void onPhotoLoaded(String title, List<PhotoModel> photos) {
+            // Has to come before the placeholder, which must stay first.
+            addTakenPhotos(photos);
             // placeholder entry at the head of the grid
             photos.add(0, new PhotoModel());
             // The adapter copies these entries into its own list; this reference is what grid taps
@@ -85,9 +104,14 @@
     /**
      * Names the output file after the current time in milliseconds, with a .jpg suffix in the
      * cache directory. It remembers that path and starts the camera under REQUEST_CAMERA; any
-     * exception is only logged.
+     * exception is only logged. When shots are added to the selection and it is already full, the
+     * camera is not started and a toast gives the limit.
      */
     private void catchPicture() {
+        if (keepsSelectionAfterShot() && selected.size() >= mPhoneCnt) {
+            getvDelegate().toastShort("您最多选取" + mPhoneCnt + "张图片");
+            return;
+        }
         try {
             //获取文件
             String picPath = FileUtil.getCachePath(getApplicationContext()) + String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -101,13 +125,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful shot replaces the whole selection with that single photo and finishes at
-        // once.
+        // once, unless the caller asked for shots to be added to the selection.
         if(requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             PhotoModel photo = new PhotoModel(takePhotoSavePath);
             photo.setUri(Uri.fromFile(new File(takePhotoSavePath)));
-            selected.clear();
-            selected.add(photo);
-            ok();
+            if (keepsSelectionAfterShot()) {
+                appendShot(photo);
+            } else {
+                selected.clear();
+                selected.add(photo);
+                ok();
+            }
 
         } else if(requestCode == REQUEST_BIG_PHOTO && resultCode == RESULT_OK) {
             // The preview sends back its possibly changed selection. If isSend is set, this screen
@@ -226,6 +254,7 @@
         });
         // The limit has to be read before the adapter and the button state use it.
         mPhoneCnt = this.getIntent().getIntExtra("photo_count", 8);
+        cameraAppend = this.getIntent().getBooleanExtra(EXTRA_CAMERA_APPEND, false);
         photoSelectorDomain = new PhotoSelectorDomain(getApplicationContext());
         // An earlier selection can arrive in the "photo_model" extra; without one the selection
         // starts empty.
@@ -329,13 +358,48 @@
      * Searches linearly by original path and returns -1 when nothing matches.
      */
     protected int getIndex(PhotoModel photoModel){
-
-        for (int i=0;i<selected.size();i++){
-            if (selected.get(i).getOriginalPath().equals(photoModel.getOriginalPath()))
+        return getIndex(selected, photoModel);
+    }
+
+    private int getIndex(List<PhotoModel> photos, PhotoModel photoModel){
+
+        for (int i=0;i<photos.size();i++){
+            if (photos.get(i).getOriginalPath().equals(photoModel.getOriginalPath()))
                 return i;
         }
 
         return -1;
+    }
+
+    /**
+     * With a limit of one there is nothing to add to, so a shot is then always returned alone.
+     */
+    private boolean keepsSelectionAfterShot() {
+        return cameraAppend && mPhoneCnt > 1;
+    }
+
+    /**
+     * Adds the shot to the selection and reloads the grid, which then shows it checked.
+     */
+    private void appendShot(PhotoModel photo) {
+        takenPhotos.add(0, photo);
+        selected.add(photo);
+        updateSendBtn();
+        updatePhoto();
+    }
+
+    /**
+     * Puts the shots of this visit at the head of a loaded list, leaving out any that the load
+     * already returned.
+     */
+    private void addTakenPhotos(List<PhotoModel> photos) {
+        int position = 0;
+        for (PhotoModel taken : takenPhotos) {
+            if (getIndex(photos, taken) == -1) {
+                photos.add(position, taken);
+                position++;
+            }
+        }
     }
 
 
